When the grade popup opens with no saved grade, no row is highlighted, yet the confirm button looks exactly as it does when a grade is chosen. Nothing tells the user that a grade still has to be picked.

Draw the confirm button dimmed while no grade row is highlighted, and at full strength as soon as one is, whether it was restored from the saved grade or just tapped. This applies to all six grades. A saved id that matches none of them counts as no grade. Only the look changes: the button stays clickable, and tapping it does what it does today.

`onInitPopup` reads the saved id with `SpUtils.getSpSelectCourseLocalGradeId()` and only restores something when that id is not empty. With an empty id, every row stays unselected and `currentSelectGradeId` is left unchanged. The confirm button gets its `GradeSettingTipConfirmListener` in either case, and nothing here ties its look to whether a row is highlighted. A user who opens the popup for the first time therefore sees a button that looks ready although no grade is picked.

The look has to be settled at two moments: when the popup initialises, and when a row is tapped. For the first, the saved id decides. The ids in use are "1" to "6", and each matches exactly one row, so checking that the saved id belongs to that set answers whether a row is about to be highlighted. A plain emptiness check would not be enough. A saved "9" is not empty and would still be copied into `currentSelectGradeId`, but it matches no row, so the button should stay dimmed.

I don't want to take the answer from `fragment.currentSelectGradeId` instead. The existing comment says that an empty saved id leaves that field unchanged, so it may still hold a value from earlier while the rows in the popup show nothing. The button should agree with the rows the user is looking at, and the saved id is what drives those rows at this point.

For the second moment, five of the six rows use listener classes of their own, each receiving the shared `dialog` and all six label and row pairs. I could pass the confirm button into each of those constructors, but that spreads one small visual rule over five more classes. It is simpler to wrap each listener where it is bound: a private helper sets a click listener on the row, which calls the existing listener with the clicked view and then lights the button. The selection logic still runs first and is otherwise untouched. Senior three has its handler inline, so it only needs the same call after it stores "3". Tapping a row always ends with a grade selected, so these paths can pass true without checking anything.

Dimming rather than disabling is a deliberate choice. With `isEnabled = false`, a tap would no longer reach `GradeSettingTipConfirmListener`, which probably has its own answer to a missing choice, such as a hint to the user. That would change behaviour, while the goal is only a visual cue. Setting `alpha` on the button fades its background and text together and needs no new drawable or colour. I take 0.4 for the dimmed state and 1 for the active one. It still has to be checked that the popup layout gives the button no `alpha` of its own, because 1 would override it.

Take an empty saved id. Today the button is drawn the same as always and no row is highlighted. With the change, the empty string is not among the known ids, so `alpha` becomes 0.4 during initialisation. If the user then taps junior two, `GradeSettingJuniorTwoListener` runs first and `alpha` goes to 1 right after it. A null id behaves like the empty one, since it is not in the set either.

Now take a saved id of "5". Today junior two is highlighted and "5" goes into `currentSelectGradeId`. Both still happen, and the button is set to full strength, so a returning user should see no difference. I set `alpha` explicitly in both cases instead of only dimming. If the same popup view is ever initialised again after having been dimmed, a saved grade then brings the button back to full strength.

The constructor keeps its two parameters, so `SelectCourseFragment`, which passes itself and `isShowCloseIcon` when it registers this listener, needs no change. The comment about the empty saved id should mention the dimmed button, and the description at the top of the file should state the rule, including that the button stays clickable.

A test should cover initialisation with an empty id, with each of "1" to "6", and with an unknown id such as "9", checking `alpha` on the confirm button each time. From the dimmed state it should then tap each of the six rows, because senior three goes through a separate path and is the easiest to forget. It should also confirm that the button remains enabled while dimmed, and that each row's own listener still runs when the row is tapped.

@@ -3,7 +3,8 @@
  * labels, the close icon and the confirm button. It then restores the saved grade into the
  * fragment's currentSelectGradeId, highlights it through setSelectOrNot, and gives every control a
  * listener. All listeners share one GradeSettingDialog wrapping the fragment, so the selection
- * they change lives in the fragment, not in the popup.
+ * they change lives in the fragment, not in the popup. The confirm button is drawn dimmed until a
+ * grade row is highlighted; it stays clickable either way.
  */
 package com.telletra.main.fragment
 
@@ -18,6 +19,15 @@
 
 //年级设置弹窗初始化：回显已选年级，并给各年级、关闭、确认绑定点击事件
 internal class GradeSettingInitListener(private val fragment: SelectCourseFragment, private val isShowCloseIcon: Boolean) : GradeSettingTipPopup.OnInitPopupListener {
+
+    private companion object {
+        //未选年级时确认按钮的透明度
+        const val CONFIRM_ALPHA_DIMMED = 0.4f
+        //已选年级时确认按钮的透明度
+        const val CONFIRM_ALPHA_ACTIVE = 1f
+        //弹窗中有对应行的年级id
+        val GRADE_IDS = setOf("1", "2", "3", "4", "5", "6")
+    }
 
     /**
      * Grade ids used here: junior one to three are "4" to "6", and senior one to three are "1" to
@@ -45,7 +55,10 @@
 
         //回显之前选中的年级
         val savedGradeId = SpUtils.getSpSelectCourseLocalGradeId()
-        // A null or empty saved id leaves every row unselected and currentSelectGradeId unchanged.
+        //已选年级能对应到某一行时才点亮确认按钮
+        setConfirmHighlighted(rl_confirm, savedGradeId in GRADE_IDS)
+        // A null or empty saved id leaves every row unselected, the confirm button dimmed and
+        // currentSelectGradeId unchanged.
         if (!TextUtils.isEmpty(savedGradeId)) {
             fragment.currentSelectGradeId = savedGradeId
             // Example: a saved id of "5" passes true only for junior two, so only that row is
@@ -64,16 +77,38 @@
         rl_confirm.setOnClickListener(GradeSettingTipConfirmListener(dialog, popup))
         // Each row listener gets all six label and row pairs, since selecting one grade must clear
         // the other five.
-        rl_junior_one.setOnClickListener(GradeSettingJuniorOneListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
-        rl_junior_two.setOnClickListener(GradeSettingJuniorTwoListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
-        rl_junior_three.setOnClickListener(GradeSettingJuniorThreeListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
-        rl_senior_one.setOnClickListener(GradeSettingSeniorOneListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
-        rl_senior_two.setOnClickListener(GradeSettingSeniorTwoListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
+        bindGradeRow(rl_junior_one, rl_confirm,
+                GradeSettingJuniorOneListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
+        bindGradeRow(rl_junior_two, rl_confirm,
+                GradeSettingJuniorTwoListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
+        bindGradeRow(rl_junior_three, rl_confirm,
+                GradeSettingJuniorThreeListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
+        bindGradeRow(rl_senior_one, rl_confirm,
+                GradeSettingSeniorOneListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
+        bindGradeRow(rl_senior_two, rl_confirm,
+                GradeSettingSeniorTwoListener(dialog, tv_junior_one, rl_junior_one, tv_junior_two, rl_junior_two, tv_junior_three, rl_junior_three, tv_senior_one, rl_senior_one, tv_senior_two, rl_senior_two, tv_senior_three, rl_senior_three))
         //选中高三
         rl_senior_three.setOnClickListener {
             // Same pattern inline: clear the other five rows, mark senior three and store id "3".
             fragment.setSelectOrNot(tv_junior_one, rl_junior_one, false, tv_junior_two, rl_junior_two, false, tv_junior_three, rl_junior_three, false, tv_senior_one, rl_senior_one, false, tv_senior_two, rl_senior_two, false, tv_senior_three, rl_senior_three, true)
             fragment.currentSelectGradeId = "3"
+            setConfirmHighlighted(rl_confirm, true)
         }
     }
+
+    //绑定年级点击事件：先执行该年级自己的选中逻辑，再点亮确认按钮
+    private fun bindGradeRow(row: View, confirm: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            listener.onClick(view)
+            setConfirmHighlighted(confirm, true)
+        }
+    }
+
+    /**
+     * Draws the confirm button at full strength when a grade row is highlighted, dimmed otherwise.
+     * Only the look changes: the button stays enabled and keeps its click listener.
+     */
+    private fun setConfirmHighlighted(confirm: View, highlighted: Boolean) {
+        confirm.alpha = if (highlighted) CONFIRM_ALPHA_ACTIVE else CONFIRM_ALPHA_DIMMED
+    }
 }
